Several helpers in AndroidUtils test the shared activity for null and then read the field again to use it. Meanwhile setActivity can replace it under the lock from another thread. A background caller can therefore act on a different activity than the one it tested, or hit a null. Examples: a toast built against whatever is current when the UI thread runs it, a screenshot reported as failed after the file was written, or unit conversions failing on cleared or stale display metrics. Each helper should work with one consistent activity, and the metrics cache should stay consistent with setActivity.

setActivity and getActivity are synchronized, and so is getScreenWidthInPixels. Most of the other helpers read the plain activity field directly, and often more than once. requestPermission tests it for null and then reads it twice more. hasPermission reads it twice, translateString four times and hideKeyboard three times. None of these methods holds the lock. The two displayAlertMsg overloads do hold the lock while they test the field. But when they are called off the UI thread they post a Runnable that reads activity again when it runs, long after the lock has been released. The existing comment in the resource-id overload says as much.

The app does call these helpers from outside the UI thread. TCPClient and TCPServer post toasts through displayAlertMsg from their network code, and DataScreenCache checks onUIThread before deciding how to reach the activity. Screens call setActivity(this) as they come up. So a thread that has already passed the null test can then see a different activity, or a null if anything clears the field, on its next read.

The concrete outcomes vary by helper. Take a toast posted from a background thread as activity A is current. The Runnable builds it against whatever the field holds when the UI thread gets to it. If that is null, Toast.makeText throws on the UI thread, and nothing catches it there. The screenshot case is quieter but just as wrong. saveScreenshot writes and closes the PNG, then tests activity and calls MediaScannerConnection.scanFile with a second read of the field. If the field is non-null at the test and null at the call, the NullPointerException lands in the catch block and the method returns false, although the file is already on disk. Under the new lines the activity is read once into a local, so the test and the scan use the same reference and the call returns true.

The fix I want is to read the activity exactly once per call through getActivity(), keep it in a final local, and use only that local afterwards. Going through getActivity() rather than copying the field directly also gives the read the same lock as the write in setActivity. A thread that has never synchronized on the instance then still sees the latest value. In the synchronized displayAlertMsg overloads the call is reentrant, so it costs nothing. What matters there is that the posted Runnable captures the final local instead of the field.

I considered the other obvious route, which is to mark every helper synchronized. That would cover the permission and keyboard helpers, but not the toasts. The posted Runnable runs after the method returns and after the lock is gone, so synchronizing the method does not protect it. It would also make hideKeyboard and translateString block behind any background thread that is inside displayAlertMsg. A single snapshot per call fixes every case, the deferred one included, without adding contention. Making activity volatile would fix visibility but not the double read, so I rule it out as well.

The display-metrics cache needs different treatment, because the problem there is the dm field, not activity. pixelsToMm and mmToPixels both do "if dm is null, fill it from activity, then pass dm to TypedValue.applyDimension". setActivity sets dm to null under the lock. Two interleavings go wrong. In the first, a converter sees dm non-null and skips the fill, then setActivity clears dm before applyDimension reads it. applyDimension then dereferences a null DisplayMetrics for a millimetre conversion. In the second, a converter reads activity A's metrics, setActivity(B) runs to completion and clears dm, and then the converter stores A's metrics into dm. The cache then holds A's values for as long as B is current, which breaks the promise in the class comment that the next conversion reads the new activity's values.

A local snapshot of dm would prevent the null but not the stale store, because the store itself is what races. So here I make both converters synchronized, matching setActivity. The test, the fill and the use of dm then happen without setActivity slipping in between. Inside the now-locked bodies the direct reads of activity are safe and can stay as they are. Conversions are short, so holding the lock for them is cheap.

For the edge cases, every method keeps its current answer when no activity is set. requestPermission and hideKeyboard still do nothing, and hasPermission still returns false. translateString still returns the original text, and pixelsToMm and mmToPixels still return 0. saveScreenshot still writes the file and skips the scan. A null message to the String overload of displayAlertMsg still shows nothing. The request code 1, the resource-name mangling in translateString and the toast durations all stay as they are. When the activity is not changing, every helper behaves exactly as before, because the local and the field hold the same reference.

One behaviour changes on purpose. A toast posted from a background thread is now built against the activity that was current when displayAlertMsg was called, not the one current when the UI thread runs the Runnable. It is also posted through that same activity's runOnUiThread, so posting and display agree. I need to rewrite the comment in the resource-id overload that says the Runnable reads the field when it runs, because that would become false. The comment in the String overload should also mention that the Runnable keeps the activity as well as the text.

Callers need no changes. Names, signatures and return types stay the same, apart from the added synchronized modifier on the two public converters, which is compatible. The test code that calls setActivity with a DataScreen and then displayAlertMsg on the test thread takes the onUIThread branch or the posting branch exactly as before.

A test should pin down the two outcomes that a caller can observe. The first: with a saved screenshot path and an activity set, saveScreenshot returns true and the file exists. A second thread that calls setActivity during the save must not flip the result to false. The second: calling mmToPixels(10) and pixelsToMm on the result, repeatedly from one thread while another alternates setActivity between two activities, never throws and always gives back about 10. A toast test can post from a background thread, call setActivity(null) before draining the main looper, and check that the looper runs without an exception.

@@ -88,9 +88,12 @@
      * under the same code.
      */
     void requestPermission(final String permission) {
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
+        // The activity is read once under the lock, so the check and the request go to the same
+        // activity even if setActivity runs on another thread in between.
+        final Activity act = getActivity();
+        if (act != null) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(act,
                         new String[]{permission},
                         1);
             }
@@ -101,9 +104,10 @@
      * False both when no activity is set and when the permission is not granted.
      */
     boolean hasPermission(final String permission) {
+        final Activity act = getActivity();
         return
-                activity != null &&
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                act != null &&
+                ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     boolean onUIThread() {
@@ -116,15 +120,17 @@
 
         String res = null;
 
-        if (str != null && activity != null) {
+        // Read once, so the lookup and the string come from the same activity.
+        final Activity act = getActivity();
+        if (str != null && act != null) {
             try {
                 // Builds a resource name from the text: lower case, with spaces, hyphens and
                 // slashes turned to underscores and '&' to 'n', so "Save Data" looks up string
                 // resource "save_data". If no resource matches (id 0) or a lookup throws, the
                 // original text is returned unchanged.
                 String id = str.toLowerCase().replace(' ', '_').replace('-', '_').replace('/', '_').replace('&', 'n');
-                int resID = activity.getResources().getIdentifier(id, "string", activity.getPackageName());
-                if (resID != 0) res = activity.getString(resID);
+                int resID = act.getResources().getIdentifier(id, "string", act.getPackageName());
+                if (resID != 0) res = act.getString(resID);
             }
             catch (Exception e) { }
         }
@@ -149,13 +155,14 @@
     }
 
     protected void hideKeyboard() {
-        if (activity != null) {
-            View view = activity.getCurrentFocus();
+        final Activity act = getActivity();
+        if (act != null) {
+            View view = act.getCurrentFocus();
             // Only a focused view supplies the window token the input method needs; with nothing
             // focused the keyboard is left as it is.
             if (view != null) {
                 InputMethodManager imm =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -165,33 +172,34 @@
 
     protected synchronized void displayAlertMsg(final int resid, final boolean shortDuration) {
         // Toasts are shown directly on the UI thread and posted through runOnUiThread from any
-        // other thread. The posted runnable reads the activity field when it runs, not when it is
-        // posted.
-        if (activity != null) {
+        // other thread. The activity is read once here and the posted runnable keeps that
+        // reference, so the toast uses the activity that was current when it was posted.
+        final Activity act = getActivity();
+        if (act != null) {
             if (shortDuration) {
                 if (onUIThread()) {
-                    Toast.makeText(activity, resid, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(act, resid, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    activity.runOnUiThread
+                    act.runOnUiThread
                             (
                                     new Runnable() {
                                         public void run() {
-                                            Toast.makeText(activity, resid, Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(act, resid, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                             );
                 }
             } else {
                 if (onUIThread()) {
-                    Toast.makeText(activity, resid, Toast.LENGTH_LONG).show();
+                    Toast.makeText(act, resid, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    activity.runOnUiThread
+                    act.runOnUiThread
                             (
                                     new Runnable() {
                                         public void run() {
-                                            Toast.makeText(activity, resid, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(act, resid, Toast.LENGTH_LONG).show();
                                         }
                                     }
                             );
@@ -205,30 +213,32 @@
      * translateString, so a matching string resource replaces it; a null message shows nothing.
      */
     synchronized void displayAlertMsg(final String message, final boolean shortDuration) {
-        if (activity != null && message != null) {
-            // Text is translated first. Each posted runnable keeps its own copy.
+        final Activity act = getActivity();
+        if (act != null && message != null) {
+            // Text is translated first. Each posted runnable keeps its own copy of the text and
+            // of the activity read above.
             final String msg = translateString(message);
             if (shortDuration) {
                 if (onUIThread()) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                   activity.runOnUiThread
+                   act.runOnUiThread
                    (
                         new Runnable() {
-                         public void run() { Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(); }
+                         public void run() { Toast.makeText(act, msg, Toast.LENGTH_SHORT).show(); }
                         }
                    );
                 }
             } else {
                 if (onUIThread()) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    activity.runOnUiThread
+                    act.runOnUiThread
                     (
                         new Runnable() {
-                         public void run() { Toast.makeText(activity, msg, Toast.LENGTH_LONG).show(); }
+                         public void run() { Toast.makeText(act, msg, Toast.LENGTH_LONG).show(); }
                         }
                     );
                 }
@@ -309,7 +319,9 @@
         return width;
     }
 
-    public float pixelsToMm (float pixels) {
+    // Synchronized like setActivity, so the cached dm cannot be cleared between the test and the
+    // conversion, nor filled from an activity that setActivity has just replaced.
+    public synchronized float pixelsToMm (float pixels) {
         float mm = 0;
         if (activity != null) {
             if (dm == null) dm = activity.getResources().getDisplayMetrics();
@@ -323,7 +335,8 @@
         return mm;
     }
 
-    public float mmToPixels (float mm) {
+    // Synchronized for the same reason as pixelsToMm.
+    public synchronized float mmToPixels (float mm) {
         float pixels = 0;
         if (activity != null) {
             if (dm == null) dm = activity.getResources().getDisplayMetrics();
@@ -355,10 +368,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, f);
                 f.flush();
                 f.close();
-                if (activity != null) {
+                // The activity is read once, so a change between the test and the scan cannot
+                // turn a written file into a reported failure.
+                final Activity act = getActivity();
+                if (act != null) {
                     // Registers the file with the media scanner so gallery apps can list it;
                     // skipped without an activity, though the file is still written.
-                    MediaScannerConnection.scanFile(activity, new String[] {file.toString()}, null, null);
+                    MediaScannerConnection.scanFile(act, new String[] {file.toString()}, null, null);
                 }
             } catch (Exception e) { success = false;}
         }
